A banner download has no time limit. If the image server accepts a connection and then stalls, the background task can wait forever, the banner never refreshes, and other background tasks may queue behind it. A stalled download should give up after a bounded wait and be treated as a failed load.

Today the image is fetched with `(new URL(banner.adUrl)).openStream()`, and that stream goes straight into `BitmapFactory.decodeStream`. No connect or read timeout is set anywhere, so the platform default applies, and that is normally no limit at all. A host that never answers the handshake, or one that sends headers and then stops, leaves `doInBackground` blocked indefinitely. `AsyncTask` probably runs tasks on a shared serial executor on current platforms, so one hung banner fetch can also hold up unrelated background work. The loader creates a fresh task for every refresh, and each of those would pile up behind the stuck one.

The fix is to open a `URLConnection` instead of calling `openStream`. I give it an explicit connect timeout and read timeout, then read from `getInputStream()`. That keeps the existing flow intact: the stream still lands in `banner.imageStream`, is decoded the same way and is closed as before. I considered wrapping the whole task in a watchdog that calls `cancel`, but cancelling an `AsyncTask` does not interrupt a blocking socket read. A watchdog would add UI-thread bookkeeping and the thread would still stay stuck, so socket-level timeouts are the only thing that actually frees it. I keep the two limits as named constants beside the method so they are easy to tune.

On a timeout, the connect or the first read throws a `SocketTimeoutException`. The existing `catch (Exception e)` catches it, so `banner.bitmap` stays null and `onPostExecute` leaves the current sprite, texture and target package untouched. That matches the documented behaviour for a failed download. A read timeout in the middle of a decode most likely makes `decodeStream` return null instead of throwing, and that ends the same way. Callers still pass the same two strings and see no other difference.

Example: a server that accepts the TCP connection but sends nothing. Under the present lines the task never returns. Under the new lines the read gives up after 15000 ms, `downloadBanner` returns null, and the old banner stays. A host that cannot be reached at all now fails after 10000 ms. A test should point the base address at a socket that accepts and stays silent, then assert that the task finishes and the banner is unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
@@ -93,6 +94,12 @@
 		return downloadBanner(params);
 	}
 
+    // A stalled server would otherwise keep this task waiting forever, and tasks queued behind
+    // it would never run. A timeout ends the attempt like any other failed download, so the
+    // current banner stays as it is.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private Bitmap downloadBanner(String[] values) {
         banner.adUrl = null;
         // Example: the image name x_hor gives the base address followed by x_hor.png.
@@ -102,7 +109,10 @@
 
         try {
             banner.imageStream = null;
-            banner.imageStream = (new URL(banner.adUrl)).openStream();
+            URLConnection connection = (new URL(banner.adUrl)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            banner.imageStream = connection.getInputStream();
             banner.bitmap = BitmapFactory.decodeStream(banner.imageStream);
             banner.imageStream.close();
 		} catch (Exception e){
